StatusBarFontUtil can only switch the status bar icons of an activity's own window. A full-screen dialog has a window of its own, and there is no way to ask for dark or light icons on it: passing the host activity changes the window behind the dialog, so the icons can become unreadable against the dialog's background. Let callers apply both operations, detecting a working mode and replaying a stored type, directly to any window. A type detected through an activity should be reusable for its dialogs. Existing activity calls must behave as they do now.

Both public entry points, setStatusBarMode and setLightMode, take an Activity, and everything they do ends up on activity.getWindow(). Status bar icon flags belong to a window, though, not to an activity. A dialog that fills the screen has its own window, and on the platform that window's flags are the ones that count while it is in front. A caller who holds such a dialog has nothing useful to pass here: the dialog is not an Activity, and the activity behind it leads to the wrong window.

The limitation is not inherent in the mechanisms. setFlymeStatusBarLightMode and setAndroidMLightMode already receive a Window from their callers. Only setMIUIStatusBarLightMode takes an Activity, and the first thing it does with it is fetch the window; the lines after that need nothing else from the activity. So the activity is just a carrier for the window all the way down, and the public methods are narrower than the work they perform.

I therefore move the bodies of the two public methods into variants that accept a Window, let the Activity versions hand over activity.getWindow(), and give setMIUIStatusBarLightMode a Window parameter like its two siblings. One alternative is to accept a Dialog, but that would cover a single kind of window owner and leave popup-like or custom windows out, while a Dialog can already supply its window. Another is to copy the probing sequence for dialogs, which would leave two orders of attempts to keep in step. Keeping the same method names seems right, because the operation is the same and only the target differs.

Take a device on Android 6.0 or later where neither vendor mechanism works. Today setStatusBarMode(activity, true) returns 3 and sets the light status bar flag on the activity's window. With a dialog open, that same call is the closest one available: it still returns 3, but the dialog's window is untouched. Under the new lines, setStatusBarMode(dialog.getWindow(), true) also returns 3, and it is the dialog's own window that gets the flag, while the activity's stays as it was. The activity call gives 3 on the activity's window, as before.

For replaying, take a stored type of 3 on the same device. setLightMode(activity, 3) reaches setAndroidMLightMode with the activity's window both before and after. setLightMode(dialog.getWindow(), 3) becomes possible and goes down the same branch with the dialog's window. The type says which mechanism the device supports, not which window was probed, so a value found through the activity should serve its dialogs too. A stored type of -1 still matches no branch and changes nothing, whichever window is given.

BaseActivity calls setLightMode with itself and the literals 1, 2 and 3, and setStatusBarMode with itself and true. An activity is not a Window, so those calls keep resolving to the Activity signatures, which stay in place with the same return types. The one small difference inside is that setLightMode now fetches the window before looking at the type, even for a type it ignores. For a real activity that is a plain getter and has no effect.

Timing deserves a word in the comments. On the platform, asking a window for its decor view creates that view if it does not exist yet, and requesting window features afterwards fails. A dialog that wants no title has to request that first, so the new method's comment tells callers to set the content beforehand. The opening comment of the file should also say that both calls accept any window, since it is where a reader learns what the class offers.

A test should pin down that a dialog's window gains the flag while its host activity's does not, that passing false clears it again on the same window, and that the activity calls return the same type and touch the same window as before. Replaying type 3 and type -1 on a dialog window is worth a case each. The vendor branches depend on classes and fields that ordinary devices probably lack, so those still have to be checked on real hardware.

@@ -3,7 +3,8 @@
  * is MIUI's extra window flag and the second is Flyme's private LayoutParams field, both reached
  * through reflection; the third is the Android 6.0 system UI flag. setStatusBarMode returns the
  * code of the first one that succeeds, and setLightMode later reapplies dark icons from that code
- * without probing again.
+ * without probing again. Both accept an activity or any single window, for example that of a
+ * full-screen dialog, because every window carries its own status bar flags.
  */
 package com.zalneto.android.core.util;
 
@@ -32,18 +33,29 @@
      * to be stored and replayed through setLightMode.
      */
     public static int setStatusBarMode(Activity activity, boolean dark) {
-        if (setMIUIStatusBarLightMode(activity, dark)) {
+        return setStatusBarMode(activity.getWindow(), dark);
+    }
+
+    /**
+     * 检测并设置指定窗口的状态栏字体: the same attempts in the same order, applied to the given window
+     * only. Meant for windows that are not an activity's own, such as a full-screen dialog's.
+     *
+     * Call it after the window's content is set: the Android 6.0 way creates the decor view, and
+     * window features can no longer be requested after that.
+     */
+    public static int setStatusBarMode(Window window, boolean dark) {
+        if (setMIUIStatusBarLightMode(window, dark)) {
             return TYPE_MIUI;
         }
         // Reached only when the MIUI attempt threw, for example because its LayoutParams class
         // does not exist on this device.
-        if (setFlymeStatusBarLightMode(activity.getWindow(), dark)) {
+        if (setFlymeStatusBarLightMode(window, dark)) {
             return TYPE_FLYME;
         }
         // On 6.0 and later this branch needs no reflection and always returns, so TYPE_NONE comes
         // back only below 6.0 when neither vendor call worked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setAndroidMLightMode(activity.getWindow(), dark);
+            setAndroidMLightMode(window, dark);
             return TYPE_ANDROID_M;
         }
         return TYPE_NONE;
@@ -53,13 +65,21 @@
      * 设置深色字体 with the given type from setStatusBarMode.
      */
     public static void setLightMode(Activity activity, int type) {
+        setLightMode(activity.getWindow(), type);
+    }
+
+    /**
+     * 为指定窗口设置深色字体 with the given type from setStatusBarMode. The type describes the device
+     * and not one window, so a type found through an activity also serves its dialogs.
+     */
+    public static void setLightMode(Window window, int type) {
         if (type == TYPE_MIUI) {
-            setMIUIStatusBarLightMode(activity, true);
+            setMIUIStatusBarLightMode(window, true);
         } else if (type == TYPE_FLYME) {
-            setFlymeStatusBarLightMode(activity.getWindow(), true);
+            setFlymeStatusBarLightMode(window, true);
         } else if (type == TYPE_ANDROID_M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // TYPE_NONE and any unknown code fall through and change nothing.
-            setAndroidMLightMode(activity.getWindow(), true);
+            setAndroidMLightMode(window, true);
         }
     }
 
@@ -72,8 +92,7 @@
         decorView.setSystemUiVisibility(flags);
     }
 
-    private static boolean setMIUIStatusBarLightMode(Activity activity, boolean dark) {
-        Window window = activity.getWindow();
+    private static boolean setMIUIStatusBarLightMode(Window window, boolean dark) {
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             // The field is static, so the object passed to getInt is ignored.
